Starting a dialing call and starting a connected call are written out as two full copies of the same routine: the callback registration under the session id, the service intent with its three extras and the "AI" default caller name, and the fallback that turns a refused foreground-service start into a failure for the waiting callbacks. The only real difference is the action string. Any fix to one path, such as a new extra or a change in failure handling, has to be repeated by hand in the other. Both entry points should keep their exact behaviour while the shared steps exist only once.

Today startConnectedCall and startDialingCall each run the same sequence. They check that context and mediaMode are not null. When a callback is given and the session id is not empty, they register that callback in CallForegroundService.activeSessions through compute with a CombinedBiFunction wrapping a ResultFunction. They then build an Intent for CallForegroundService, put session_id, caller_name (falling back to "AI" when callerName is null) and media_mode (mediaMode.value), and call context.startForegroundService. If that throws, they pass CrashUtils.toFailure(e) to notifySessionListeners. Apart from the literal passed to intent.setAction, the two bodies match statement for statement.

The javadoc on startDialingCall already admits this: it works exactly like startConnectedCall and differs only in the intent action. That sentence is the real specification, yet the code does not follow it. It only holds as long as every later change is made twice. The explanatory comments also exist only in the connected variant, namely the note on registering before sending the intent and the note on a refused foreground start. So someone reading the dialing variant sees the same logic with no account of why it is ordered that way.

The risk is concrete. The pairing between registration and notifySessionListeners is subtle. A callback is registered only for a non-empty session id because notifySessionListeners returns early on empty ids. Registration happens before startForegroundService so that a synchronous refusal still reaches the callback and removes the entry. If a future change moved the registration after the start, or altered the empty-id rule in only one method, one path would leak entries in activeSessions or drop failures while the other behaved correctly. With one copy, that cannot happen.

My plan is a single private static helper that takes the action as a parameter next to the existing context, sessionId, callerName, mediaMode and callback arguments. It holds the registration, the intent construction and the try/catch, and it carries the comments that now sit in startConnectedCall. The two public methods keep their signatures. They keep their own null checks for context and mediaMode and then delegate, passing their action.

I am keeping the checkParameterNotNull calls in the public methods on purpose. Those are the methods callers reach, and the checks name the caller's parameters, so the failure text stays attached to the public API and reads exactly as it does now. Moving them into the helper would give the same messages, but it would mean a private method checking values that only two trusted call sites supply. Two short lines of duplicated argument checks are an acceptable cost for keeping the public contract visible where it is declared.

The two action strings become private constants near the top of the class. That way each public method names which action it sends instead of embedding the literal, and the pair sits together where its relationship is obvious. The values stay character for character "com.solmerel.isle.call.START_CONNECTED" and "com.solmerel.isle.call.START_DIALING". The service probably matches on these strings when it receives the intent, so they are a protocol between this class and the service and must not change. The constants are private, so nothing outside the class gains a new dependency.

I considered the other shape the code suggests: make startDialingCall delegate to startConnectedCall and then patch the action. That does not work cleanly, because startConnectedCall both builds and sends the intent within one method body. There is no point at which the action could be swapped before sending. A boolean "dialing" flag on a shared method would also work, but a flag reads worse than passing the action itself and would need its own mapping to strings. Passing the action string keeps the helper honest about the one thing that varies.

Nothing visible to callers changes. The parameter order and types of both public methods stay the same. The order of operations stays registration first, then intent, then start, then failure notification on exception. The extras keep their keys and values, including the "AI" fallback. Code that calls startDialingCall or startConnectedCall with a null callback, as the native call bridge does with MediaMode.AUDIO, still skips registration entirely. The RTC session, which passes its event sink as the callback, still gets it registered under its session id before the service is asked to start.

Here is the first example. Take startDialingCall(context, "s1", null, MediaMode.AUDIO, null). Today it skips registration because the callback is null. It builds an intent with action START_DIALING, session_id "s1", caller_name "AI" and media_mode set to AUDIO's value, then starts the service. After the refactor, startDialingCall runs its two checks and calls the helper with ACTION_START_DIALING. The helper skips registration for the same reason and produces the identical intent with the same three extras.

Here is the second example. Take startConnectedCall(context, "s2", "Bob", mode, cb), where startForegroundService throws. Today cb is registered under "s2". The exception is converted with CrashUtils.toFailure and handed to notifySessionListeners. That removes the "s2" entry and invokes cb with an Outcome wrapping the failure. With the helper the sequence is the same, because the registration and the catch live in the same method body as before, only reached through one more call frame.

Edge cases carry over unchanged because the conditions are copied, not rewritten. An empty or null session id still skips registration, since TextUtils.isEmpty handles both. The extra is still put even when the id is null, as today. A null callerName still becomes "AI". A null mediaMode is still rejected by the public method before any intent exists, so the helper never dereferences mediaMode.value on null.

The comments need attention. The note on matching notifySessionListeners and registering before the intent moves with the registration into the helper. The note on a refused foreground start moves with the try/catch. The startDialingCall javadoc stays accurate: it still behaves like startConnectedCall apart from the action. I will adjust it slightly to say that both delegate to the shared routine, so the reader knows where the behaviour lives. The class header says the two start methods share activeSessions with notifySessionListeners, and that remains true through the helper.

For tests, I would pin down the intent each method sends: its action, component, and the three extras with the "AI" fallback when callerName is null. Each public method needs its own assertion on the action, since that is now the only thing they pass differently. A second case should use a context whose startForegroundService throws, registering a callback under a non-empty id. It should assert that the callback receives exactly one Outcome and that activeSessions no longer holds the id afterwards, for both methods. A third case should confirm that an empty session id with a callback registers nothing.

The result is roughly halved code along the call-start path. The dialing and connected variants can no longer drift apart, the reasoning comments cover both paths, and no caller, intent consumer or stored state sees any difference.

@@ -74,6 +74,11 @@
      * resolution is retried on the next call.
      */
     public static String cachedDeviceId = "";
+
+    // Actions understood by CallForegroundService; the two start methods differ only in which one
+    // they send.
+    private static final String ACTION_START_CONNECTED = "com.solmerel.isle.call.START_CONNECTED";
+    private static final String ACTION_START_DIALING = "com.solmerel.isle.call.START_DIALING";
 
     // Loads the stored device UUID, or derives one from ANDROID_ID (random as fallback) and stores it.
     public CallUtils(Context context) {
@@ -339,34 +344,12 @@
     ) {
         CrashUtils.checkParameterNotNull(context, "context");
         CrashUtils.checkParameterNotNull(mediaMode, "mediaMode");
-        // A callback is registered only for a non-empty session id, matching
-        // notifySessionListeners, which ignores empty ids; registering before sending the intent
-        // lets a failure below reach it.
-        if (callback != null && !TextUtils.isEmpty(sessionId)) {
-            CallForegroundService.activeSessions.compute(
-                    sessionId,
-                    new CombinedBiFunction(new ResultFunction(0, callback), 0)
-            );
-        }
-
-        Intent intent = new Intent(context, CallForegroundService.class);
-        intent.setAction("com.solmerel.isle.call.START_CONNECTED");
-        intent.putExtra("session_id", sessionId);
-        intent.putExtra("caller_name", callerName != null ? callerName : "AI");
-        intent.putExtra("media_mode", mediaMode.value);
-        try {
-            // If the platform refuses to start the foreground service, the exception becomes a
-            // failure delivered to the callbacks registered above, which also removes them from
-            // activeSessions.
-            context.startForegroundService(intent);
-        } catch (Exception e) {
-            notifySessionListeners(CrashUtils.toFailure(e), sessionId);
-        }
+        startCallService(context, ACTION_START_CONNECTED, sessionId, callerName, mediaMode, callback);
     }
 
     /**
      * Works exactly like startConnectedCall, differing only in the intent action, which the
-     * service receives.
+     * service receives; both delegate to startCallService.
      */
     public static void startDialingCall(
             Context context,
@@ -377,6 +360,24 @@
     ) {
         CrashUtils.checkParameterNotNull(context, "context");
         CrashUtils.checkParameterNotNull(mediaMode, "mediaMode");
+        startCallService(context, ACTION_START_DIALING, sessionId, callerName, mediaMode, callback);
+    }
+
+    /**
+     * Shared body of the two start methods: registers the callback, sends the given action to
+     * CallForegroundService and turns a refused start into a failure for the registered callbacks.
+     */
+    private static void startCallService(
+            Context context,
+            String action,
+            String sessionId,
+            String callerName,
+            MediaMode mediaMode,
+            Function1 callback
+    ) {
+        // A callback is registered only for a non-empty session id, matching
+        // notifySessionListeners, which ignores empty ids; registering before sending the intent
+        // lets a failure below reach it.
         if (callback != null && !TextUtils.isEmpty(sessionId)) {
             CallForegroundService.activeSessions.compute(
                     sessionId,
@@ -385,11 +386,14 @@
         }
 
         Intent intent = new Intent(context, CallForegroundService.class);
-        intent.setAction("com.solmerel.isle.call.START_DIALING");
+        intent.setAction(action);
         intent.putExtra("session_id", sessionId);
         intent.putExtra("caller_name", callerName != null ? callerName : "AI");
         intent.putExtra("media_mode", mediaMode.value);
         try {
+            // If the platform refuses to start the foreground service, the exception becomes a
+            // failure delivered to the callbacks registered above, which also removes them from
+            // activeSessions.
             context.startForegroundService(intent);
         } catch (Exception e) {
             notifySessionListeners(CrashUtils.toFailure(e), sessionId);
